A node descriptor handle says nothing about how its descriptor is held. A caller cannot ask whether a descriptor is pinned or whether anyone else relies on it. It cannot tell after a release whether the descriptor went back to the store, and it has no means on the handle to pin a descriptor already in use. Handles should answer these questions and allow late pinning, so callers need not read the descriptor table themselves. Existing calls must count, free and invalidate as they do today. The comments should also make clear that "releasable" concerns content only, and that duplicating a handle takes no reference.

The handle already carries the whole life cycle of a descriptor. addRef raises the link field of the table entry, and release lowers it and calls freeDescriptorRef when it reaches zero. One value, 2147483647, is treated apart in both methods: an entry with that link is neither raised nor lowered, so it never reaches zero and is never freed this way. That is a pinned descriptor in all but name, and the name appears nowhere in these two methods.

The need follows from that. The state is there, the handle acts on it, but it keeps the answer to itself. A caller that wants to know whether a descriptor is pinned, or whether somebody else also holds it, has to go through store and descriptorTable and compare link against a bare number. That spreads a counting rule which belongs in this class.

release has a similar gap. It works out whether this call was the one that freed the descriptor, uses the answer for a single branch and drops it. It then sets index to -1, so the caller cannot even look the entry up through the handle afterwards. The only moment at which the answer is cheap and certain is inside release itself, so that is where it should come from.

The last gap is pinning. I know that the store's allocDescriptor takes a pinned flag, so the choice is made when the descriptor is allocated. Nothing on the handle lets a holder decide later that a descriptor must stay. Setting link to the special value is all it takes, because addRef and release already respect it.

So I give the number a name, PINNED_LINK, and add isPinned, isShared and pin beside the existing members. release returns a boolean. I keep the constant private: other code should ask the handle and not compare numbers. I also keep its value written as 2147483647, since the store probably writes that same literal when it allocates a pinned descriptor, and a search for it should still find both ends. That the store uses this exact value still has to be checked, though addRef and release make little sense otherwise.

An alternative is to expose the raw count. I decide against it because link is not always a count. For a pinned entry it is a marker, and every caller would have to know that before doing arithmetic or comparisons on it. Two yes-or-no questions cover what a caller can sensibly act on, and they leave the class free to treat the marker as it likes.

isShared needs a decision for pinned descriptors. Nobody counts their holders, so the handle cannot promise that it is the only one. The cautious answer is true: code that asks before altering a descriptor in place should leave a pinned one alone. The plain test link > 1 gives that result without a special case, since 2147483647 is greater than 1. The comment says so, because a reader could otherwise take it for an oversight.

Take an entry with link 2. Today release lowers it to 1, skips freeDescriptorRef, sets index to -1 and returns nothing. With the new lines the same things happen and the call returns false. Take link 1: today it drops to 0, freeDescriptorRef gets a duplicate of the handle that still has the real index, and then index becomes -1. That order is kept, and the call returns true. With link 2147483647 the entry stays untouched in both cases, the handle still gets index -1, and the new result is false.

For pin, take an entry with link 3. Today three releases through three handles bring it to 0, and the third one frees it. If one holder calls pin first, link becomes 2147483647 and those three releases each return false and leave the entry in place. The earlier count is overwritten, so there is no way back to counting. I do not add an unpin, because it would have to invent a count. The comment states that pinning is final.

One edge is easy to miss in addRef. An entry with link 2147483646 is raised to 2147483647 and from then on counts as pinned. That is how the present lines behave, and it is a sound way to saturate: the descriptor lives too long and is not freed too early. Rewriting the test through isPinned does not change it, as the comparison is the same one turned round.

The new members read the table entry directly, as addRef does, so they need a handle that refers to a descriptor. AbstractEncoder already checks isNull before it calls addRef, and the same habit serves here. I do not invent an answer for a null or released handle, since either answer could mislead; the comments on the two queries say what is expected. For the same reason pin must be called while a reference is still held: pinning an entry that has already been freed would mark a slot the store may hand out again.

Two comments need attention once ownership can be asked about. isReleasable sounds as if it answers the same question, yet it looks only at sizeInfo and entries, so an empty descriptor held by five others is releasable in its sense. I leave its result alone, because FormulaWriter calls release when it returns true, and instead say what it covers. duplicate copies the handle without raising link, so two handles can stand on one counted reference and isShared still returns false. Anyone using the new query has to know that, so duplicate gets a short comment.

Compatibility rests mostly on release. Turning void into boolean keeps every call written as a statement valid, and the calls I know of, such as the one in FormulaWriter, are statements. Code built against the old signature has to be recompiled, which is normal for a package-private class built together with its callers. The other members are new, and the changed addRef has the same signature and the same effect as before.

A test should pin the three release cases with links 2, 1 and 2147483647, checking the result, the remaining link and that getIndex gives -1 every time. It should check isShared for links 1, 2 and pinned, expecting false, true and true. It should pin an entry with link 3, call addRef once and release through several duplicates, and expect the entry to stay pinned. One more case belongs there: duplicate a handle whose link is 1 and assert that isShared is still false until addRef is called, after which it is true.

@@ -5,6 +5,8 @@
 
 /// <summary>
 /// Encoder node descriptor handle.
+/// A descriptor is either counted or pinned. A counted one goes back to the store when
+/// its last reference is released; a pinned one is never freed by releasing a handle.
 /// </summary>
 class NodeRef extends Struct
 {
@@ -38,6 +40,8 @@
 
     /// <summary>
     /// Gets a value indicating whether this instance is releasable.
+    /// This concerns only the content of the descriptor, which has to be empty.
+    /// How the descriptor is held is told by isPinned and isShared.
     /// </summary>
     /// <value><c>true</c> if this instance is releasable; otherwise, <c>false</c>.</value>
     boolean isReleasable()
@@ -50,6 +54,28 @@
     }
 
     /// <summary>
+    /// Gets a value indicating whether the descriptor is pinned.
+    /// References to a pinned descriptor are not counted, and releasing them never frees it.
+    /// The handle has to refer to a descriptor, as for addRef.
+    /// </summary>
+    /// <value><c>true</c> if the descriptor is pinned; otherwise, <c>false</c>.</value>
+    boolean isPinned()
+    {
+        return this.store.descriptorTable[(this.index)].link == PINNED_LINK;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether somebody else may rely on the descriptor too.
+    /// A pinned descriptor always counts as shared, because its holders are not counted.
+    /// The handle has to refer to a descriptor, as for addRef.
+    /// </summary>
+    /// <value><c>true</c> if the descriptor is pinned or has more than one reference; otherwise, <c>false</c>.</value>
+    boolean isShared()
+    {
+        return this.store.descriptorTable[(this.index)].link > 1;
+    }
+
+    /// <summary>
     /// Gets the keys.
     /// </summary>
     /// <value>The keys.</value>
@@ -69,21 +95,39 @@
 
     /// <summary>
     /// Adds the ref.
+    /// Has no effect on a pinned descriptor.
     /// </summary>
     void addRef()
     {
-        if (this.store.descriptorTable[(this.index)].link != 2147483647)
+        if (!this.isPinned())
             ++this.store.descriptorTable[(this.index)].link;
     }
 
     /// <summary>
+    /// Pins the descriptor, so that no later release through any handle frees it.
+    /// The references counted so far are forgotten, and pinning cannot be undone.
+    /// Call it only while a reference to the descriptor is still held.
+    /// </summary>
+    void pin()
+    {
+        this.store.descriptorTable[(this.index)].link = PINNED_LINK;
+    }
+
+    /// <summary>
     /// Releases this instance.
-    /// </summary>
-    void release()
-    {
-        if (this.store.descriptorTable[(this.index)].link != 2147483647 && --this.store.descriptorTable[(this.index)].link == 0)
+    /// The handle no longer refers to the descriptor afterwards, whatever the result.
+    /// </summary>
+    /// <returns>
+    /// <c>true</c> if this was the last reference and the descriptor went back to the store;
+    /// <c>false</c> if the descriptor is pinned or still referenced.
+    /// </returns>
+    boolean release()
+    {
+        boolean freed = !this.isPinned() && --this.store.descriptorTable[(this.index)].link == 0;
+        if (freed)
             this.store.freeDescriptorRef(this.duplicate());
         this.index = -1;
+        return freed;
     }
 
     public void copyTo(NodeRef __dst)
@@ -92,6 +136,11 @@
         __dst.index = this.index;
     }
 
+    /// <summary>
+    /// Copies the handle only. No reference is added, so isShared does not see the copy;
+    /// call addRef when both handles are going to be released.
+    /// </summary>
+    /// <returns>A handle to the same descriptor.</returns>
     public NodeRef duplicate()
     {
         NodeRef __dst = new NodeRef();
@@ -159,6 +208,11 @@
     }
 
     /// <summary>
+    /// The link value that marks a pinned descriptor; any other value is a reference count
+    /// </summary>
+    private static final int PINNED_LINK = 2147483647;
+
+    /// <summary>
     /// The null node descriptor
     /// </summary>
     static final NodeRef NULL;
